Each answer in the list can carry a voice clip for the answer and another for the question, but the item hands out both the clip source and its length as untyped values. A screen that wants to show or play a clip has to test the type and cast. A length that arrives as a JSON number also comes out as a floating-point value, so it prints as 12.0 instead of 12. Let callers read both clips' source as text and length as a whole number, with a predictable result when either is missing or unusable. Existing accessors and the parsed JSON format must stay as they are.

The voice data on an item is the awkward part of this bean. `voiceSrc` and `voiceLength` are both declared as `Object`, and the question's own clip sits in a second pair, `questionVoiceSrc` and `questionVoiceLength`, which needs the same handling. Whoever wants to play a clip needs a string to open and a number to display, and today gets neither without working out what is actually in the field.

The runtime type depends on how the object is filled. `JingHuaFragment` builds it with `new Gson().fromJson(...)`, and by default Gson turns a JSON number bound for an `Object` field into a `Double`. A JSON string stays a `String`, and a JSON null leaves null. So the obvious guess, casting a length to `Integer`, throws `ClassCastException` even when the server sends a perfectly ordinary integer.

Take an item whose length arrives as the number 12. At present `voiceLength` holds the `Double` 12.0, so putting it straight into a label prints "12.0", and casting it to `String` fails. With the new `voiceLengthValue()` the same item gives the int 12. If the length arrives as the text "12" instead, the stored value is a `String` and a cast to `Number` fails today, whereas the new method parses it and also gives 12.

The tempting fix is to retype the fields as `String` and `int`. I don't want that. It changes the signatures of existing getters and setters that other code may use, and it makes parsing stricter: a value of a shape the new type can't accept would make Gson reject the whole response, where today it is simply stored. Which shapes the server really sends is something I can't settle from this class, so the fields stay permissive and the interpretation moves to the point of reading.

I therefore add read-only methods beside the existing accessors: `voiceSrcText()` and `voiceLengthValue()` for the answer, `questionVoiceSrcText()` and `questionVoiceLengthValue()` for the question. I leave off the `get` prefix on purpose. These are views of properties that already exist, and a tool that discovers bean properties by getter name should not start seeing four more. Gson works from fields, and I add no field, so what is parsed or written by it does not move.

Both pairs go through two private static helpers, `textOf` and `wholeNumberOf`, so the answer and question clips can't drift apart in how they treat odd input. `textOf` returns the stored string unchanged if it has something other than whitespace in it, and null for everything else. An empty or blank source is as useless to a player as a missing one, so one null check is then enough to decide whether there is a clip to offer. A value that isn't a string also gives null, because turning a number or a parsed object into text would only produce something that looks like a source and isn't.

For the length, zero is the fallback when the value is null, is some other type, or is text that doesn't parse. It is what an unset primitive int reads as, and it is harmless in a label. The cost is that a caller can't tell a missing length from a real zero through this method; the raw value is still there for anyone who needs that distinction. I catch `NumberFormatException` only around the parse, since bad text is the one failure expected there.

Fractions need a decision. I parse text with `Double.parseDouble` rather than `Integer.parseInt`, because "12.0" is a plausible spelling of a whole length and should not collapse to zero. Numbers go through `doubleValue()` and the same cast, so 12.5 gives 12 whether it comes as a number or as text. The cast drops the fraction, turns NaN into 0 and pins oversized values at the int limits rather than wrapping. Negative values pass through as they are; nothing here says what a negative length would mean, and I also claim no unit for the number.

Two comments become false once this exists. The one at the top says no method derives anything, and the one on `DataEntity` says it only stores values. Both have to name the voice readers as the exception while keeping the statement that getters return exactly what was stored. A short comment on the voice fields should also point a reader to the typed methods, since that is where the casting problem is first met.

A test should parse small JSON items through Gson rather than only call setters, because the `Double` is the whole point. It should pin 12, "12", "12.5", "abc", an empty string and null for the length, and a normal string, a blank string, a number and null for the source, for both the answer and the question. It should also confirm that `getVoiceLength()` still returns the raw `Double` after the typed method has been called.

@@ -1,8 +1,9 @@
 /*
  * Holds one response as plain fields: a status part made of code, message and success, an untyped
- * module value, an empty extraData object, and a list of DataEntity items. No method checks or
- * derives anything, so every getter returns exactly what the matching setter last stored, or the
- * Java default if it was never set. Callers fill the object through the setters and read it back
+ * module value, an empty extraData object, and a list of DataEntity items. Every getter returns
+ * exactly what the matching setter last stored, or the Java default if it was never set. Only the
+ * typed voice readers of DataEntity, such as voiceSrcText and voiceLengthValue, derive their
+ * result from a stored value. Callers fill the object through the setters and read it back
  * through the getters, in any order. Lists are stored and handed out as the same references the
  * caller passed in. Nothing here keeps code, message and success consistent with one another.
  */
@@ -110,8 +111,8 @@
     }
 
     /**
-     * One item of the data list; like the outer class, it only stores values, and none of its
-     * fields limits or checks another.
+     * One item of the data list; like the outer class, it stores values as given, and none of its
+     * fields limits or checks another. The voice fields can also be read in typed form.
      */
     public static class DataEntity {
 
@@ -138,6 +139,10 @@
         private Object questionerIsRead;
         private Object doingIsRead;
         private boolean invented;
+        /**
+         * This and the next field may hold any runtime type; a JSON number parsed by Gson arrives
+         * as a Double. Use voiceSrcText and voiceLengthValue to read them without casting.
+         */
         private Object voiceSrc;
         private Object voiceLength;
         private String img;
@@ -323,6 +328,22 @@
             this.voiceLength = voiceLength;
         }
 
+        /**
+         * The source of the answer's voice clip as text, or null when the stored value is not a
+         * String or is blank.
+         */
+        public String voiceSrcText() {
+            return textOf(voiceSrc);
+        }
+
+        /**
+         * The length of the answer's voice clip without its fraction, or 0 when the stored value
+         * is neither a number nor numeric text.
+         */
+        public int voiceLengthValue() {
+            return wholeNumberOf(voiceLength);
+        }
+
         public String getImg() {
             return img;
         }
@@ -471,6 +492,41 @@
             this.questionVoiceLength = questionVoiceLength;
         }
 
+        /**
+         * Same rules as voiceSrcText, for the question's voice clip.
+         */
+        public String questionVoiceSrcText() {
+            return textOf(questionVoiceSrc);
+        }
+
+        /**
+         * Same rules as voiceLengthValue, for the question's voice clip.
+         */
+        public int questionVoiceLengthValue() {
+            return wholeNumberOf(questionVoiceLength);
+        }
+
+        private static String textOf(Object value) {
+            if (value instanceof String && ((String) value).trim().length() > 0) {
+                return (String) value;
+            }
+            return null;
+        }
+
+        private static int wholeNumberOf(Object value) {
+            if (value instanceof Number) {
+                return (int) ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return (int) Double.parseDouble((String) value);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
+
         public String getQuestionRole() {
             return questionRole;
         }
